The SOAP transport tests check executeBatch only once: a single-row update of one Contact that sets every column it names. Nothing shows that a batch of several rows writes each row against its own key, or that an update naming only some fields leaves the other fields of the row alone. The batch setup and the custom-field Contact are also built inline, so a second write test would copy all of it. I want the write path covered for multi-row batches and partial column sets. These are the cases where a transport bug would quietly corrupt data.

Today nestedColumnsAndFieldsKeepTheirPlace is the only place that writes through the connection. It builds a WriteBatch by hand. It sets operation 3, makes three MetaDataColumns from items 0 to 2 of the Contact class, points a MetaDataRequest at "Contact", names column 0 as the only key index and gives one row, { 3L, 41, true }. It then asserts that executeBatch returns 1 and that a ROQL query for Contact 3 reads back "41,1". That proves one shape of write: one row, with every loaded field of the class named. Two real risks sit outside it. A batch with several rows could apply every row to the first key, or report a count that does not match the rows. An update that names only some fields could send the missing ones as empty and clear them. The present test cannot catch either.

The custom-field Contact is also built inline in that test. The class chain string is declared there, and two field() calls for CustomFields,c,shoe_size and CustomFields,c,vip are passed to contact(). The WriteBatch assembly and the read-back query string are inline too. A second write test would have to copy about fifteen lines. So the first step is to lift those three pieces into helpers that sit beside the ones the file already has: contact, field, node and read.

I add customContact(), which returns contact() with the two custom fields. The comment that explained the class chain and the field name derived from the path moves onto it, along with the load-order fact that items 0 to 2 are ID, shoe_size and vip. It is an instance method like contact(), because contact() reads the settings field left by the last open. So customContact() still works only after open. Both tests that use it call open first.

Next comes update(cls, items, rows...), a static helper in the style of node(). It creates a MetaDataColumn for each item index given and names the column after the item. It builds the request from cls.getName() as node() already does, which for this class is "Contact", the same string the inline code used. It keeps key index 0 and takes the rows as varargs, so Object[]... lands as the Object[][] that batch.rows held before. Taking item indexes rather than a count is the point. It lets a test name { 0, 1 } and leave vip out, which is the partial update I want to pin down. The rule that the ID comes first follows from keyIndexes being { 0 }, and the helper's comment says so.

The third helper is customFields(connection, id). It runs the same SELECT of Contact.CustomFields.c.shoe_size and Contact.CustomFields.c.vip with a WHERE on Contact.ID and returns the rows of the first table. With id 3 it produces exactly the query string the old assertion used, so the old check keeps its meaning.

nestedColumnsAndFieldsKeepTheirPlace then shrinks without losing a check. The toRoql assertion is untouched. The write still asserts 1 for { 3L, 41, true } over items 0, 1 and 2, and the read-back still asserts List.of("41,1") for Contact 3. Only the construction moves into the helpers. The comments that described the row and the boolean coming back as 1 stay next to the calls.

The new test, executeBatchWritesEveryRowAndOnlyItsColumns, opens a plain http connection and asks the stand-in for "SELECT Contact.ID FROM Contact". I do not hard-code a second ID next to 3, because the only Contact ID the file relies on is 3 and I do not want to guess at the stand-in's data. I take the first two lines of that result as IDs instead, assert that there are at least two, and parse them with Long.parseLong. That gives Long keys, the same type as the 3L the existing row uses for the BIGINT ID.

The first batch names items 0, 1 and 2 and carries two rows, { first, 38, true } and { second, 44, true }. It must return 2. Reading back must give "38,1" for the first contact and "44,1" for the second. If the transport applied both rows to one key, one contact would show the other's shoe size, or its old value, and one of the two assertions would fail. I set vip to true in both rows because the file already shows true reading back as 1. I do not assume how false is rendered in the CSV.

The second batch names only items 0 and 1 and carries { first, 40 }. It must return 1, and the first contact must then read "40,1". The shoe size changed, and vip is still the 1 the first batch left. If the partial update wrote an empty vip, the read-back would no longer be "40,1", so the assertion separates "left alone" from "cleared". I also recheck that the second contact still reads "44,1". A single-row batch must not touch any other row.

An example makes the difference concrete. Say the stand-in lists contacts 1 and 2 first. Under the present lines nothing writes to them and nothing checks multi-row behaviour. executeBatch could return 1 for a two-row batch, or write 44 over contact 1, and every test would still pass. Under the new lines, that fault turns into a failure on the 2 returned or on "38,1" for contact 1. A partial write that cleared vip fails on "40,1".

The tests share one stand-in across the class, so I checked how they interact. nestedColumnsAndFieldsKeepTheirPlace writes Contact 3 and reads it straight back. The new test writes its two contacts and reads them straight back. Each asserts only what it just wrote, so the result does not depend on test order, even if contact 3 is among the first two. The only additions are helpers and one test method. WriteBatch, MetaDataColumn, MetaDataRequest, List and Long are already used or come from the standard library, so no import changes.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Contact with two custom fields below the same two levels of nested objects. The class chain
+     * is the one behind the custom fields, and path "CustomFields,c,shoe_size" yields the field name
+     * CustomFields.c.shoe_size. Items 0 to 2 are ID, shoe_size and vip in load order.
+     */
+    private MetaDataClassBase customContact() throws AdapterException {
+        String classes = "Contact,GenericObject,ContactCustomFieldsc";
+        return contact(field("INTEGER", "INTEGER", classes, "CustomFields,c,shoe_size")
+                + field("BOOLEAN", "BOOLEAN", classes, "CustomFields,c,vip"));
+    }
+
+    /**
      * Commas in path become dots in the field name; the attribute name metaDataAtributes is
      * written as the loader reads it.
      */
@@ -174,6 +185,22 @@
                 new MetaDataColumn[] { new MetaDataColumn(cls.getItem(0), "ID", 0, false) }),
                 new MetaDataField[] { new MetaDataField(cls.getItem(0)) }, new NestedQueryNode[0], children, null,
                 relation, relation != null);
+    }
+
+    /**
+     * An update, operation 3, of the given items of the class. Item 0, the ID, comes first and is
+     * the key that picks the row to write; each row holds one value per item.
+     */
+    private static WriteBatch update(MetaDataClassBase cls, int[] items, Object[]... rows) {
+        WriteBatch batch = new WriteBatch();
+        batch.operation = 3;
+        batch.columns = new MetaDataColumn[items.length];
+        for (int i = 0; i < items.length; i++)
+            batch.columns[i] = new MetaDataColumn(cls.getItem(items[i]), cls.getItem(items[i]).getName(), 0, false);
+        batch.request = new MetaDataRequest(null, cls.getName(), cls, batch.columns);
+        batch.keyIndexes = new int[] { 0 };
+        batch.rows = rows;
+        return batch;
     }
 
     /** Reads a page of CSV lines as main key:nested keys. */
@@ -195,6 +222,12 @@
         return sb.toString();
     }
 
+    /** The shoe_size and vip custom fields of one Contact as CSV lines; true reads back as 1. */
+    private static List<String> customFields(RightNowConnection connection, long id) throws AdapterException {
+        return connection.queryCsv("SELECT Contact.CustomFields.c.shoe_size, Contact.CustomFields.c.vip FROM Contact "
+                + "WHERE Contact.ID = " + id).getTables().get(0).getRows();
+    }
+
     @Test
     void readersEndWithTheirRowsAndStartAfreshOnANewResult() throws AdapterException {
         RightNowConnection connection = open("http", standIn.getPort(), "password=secret");
@@ -222,31 +255,38 @@
     @Test
     void nestedColumnsAndFieldsKeepTheirPlace() throws AdapterException {
         RightNowConnection connection = open("http", standIn.getPort(), "password=secret");
-        // The class chain behind the custom fields; path "CustomFields,c,shoe_size" yields the
-        // field name CustomFields.c.shoe_size.
-        String classes = "Contact,GenericObject,ContactCustomFieldsc";
-        MetaDataClassBase contact = contact(field("INTEGER", "INTEGER", classes, "CustomFields,c,shoe_size")
-                + field("BOOLEAN", "BOOLEAN", classes, "CustomFields,c,vip"));
+        MetaDataClassBase contact = customContact();
         // a child table of a child table
         assertEquals("SELECT Contact.ID, t.ID, f.ID FROM Contact ORDER BY 1",
                 connection.toRoql(node(contact, null, node(contact, "t", node(contact, "f")))));
 
-        // two fields below the same two levels of nested objects
-        WriteBatch batch = new WriteBatch();
-        batch.operation = 3;
-        // The three columns are items 0 to 2 in load order: ID, shoe_size and vip.
-        batch.columns = new MetaDataColumn[3];
-        for (int i = 0; i < 3; i++)
-            batch.columns[i] = new MetaDataColumn(contact.getItem(i), contact.getItem(i).getName(), 0, false);
-        batch.request = new MetaDataRequest(null, "Contact", contact, batch.columns);
-        // Column 0, the ID, is the key that picks the row to write.
-        batch.keyIndexes = new int[] { 0 };
-        // One row: Contact 3 gets shoe size 41 and vip true.
-        batch.rows = new Object[][] { { 3L, 41, true } };
-        assertEquals(1, connection.executeBatch(batch));
+        // two fields below the same two levels of nested objects, as items 0 to 2: ID, shoe_size
+        // and vip. One row: Contact 3 gets shoe size 41 and vip true.
+        assertEquals(1, connection.executeBatch(update(contact, new int[] { 0, 1, 2 },
+                new Object[] { 3L, 41, true })));
         // Both fields are written, and the boolean comes back as 1 in the CSV.
-        assertEquals(List.of("41,1"), connection.queryCsv("SELECT Contact.CustomFields.c.shoe_size, "
-                + "Contact.CustomFields.c.vip FROM Contact WHERE Contact.ID = 3").getTables().get(0).getRows());
+        assertEquals(List.of("41,1"), customFields(connection, 3));
+    }
+
+    @Test
+    void executeBatchWritesEveryRowAndOnlyItsColumns() throws AdapterException {
+        RightNowConnection connection = open("http", standIn.getPort(), "password=secret");
+        MetaDataClassBase contact = customContact();
+        // The first two Contacts the stand-in returns, whatever their IDs.
+        List<String> ids = connection.queryCsv("SELECT Contact.ID FROM Contact").getTables().get(0).getRows();
+        assertTrue(ids.size() >= 2, ids.toString());
+        long first = Long.parseLong(ids.get(0));
+        long second = Long.parseLong(ids.get(1));
+        // Two rows in one batch, each keyed by its own ID, count as two writes.
+        assertEquals(2, connection.executeBatch(update(contact, new int[] { 0, 1, 2 },
+                new Object[] { first, 38, true }, new Object[] { second, 44, true })));
+        assertEquals(List.of("38,1"), customFields(connection, first));
+        assertEquals(List.of("44,1"), customFields(connection, second));
+        // A batch of ID and shoe_size alone changes shoe_size, leaves vip as the first batch set it
+        // and touches no other row.
+        assertEquals(1, connection.executeBatch(update(contact, new int[] { 0, 1 }, new Object[] { first, 40 })));
+        assertEquals(List.of("40,1"), customFields(connection, first));
+        assertEquals(List.of("44,1"), customFields(connection, second));
     }
 
     @Test
